When source instances are joined on large numeric ids, different ids can be treated as the same value, so rows are joined to records that do not belong to them. Numeric join keys should match only when their values are really equal, whatever number class each source delivers.

Every number in a join key currently goes through doubleValue, and a whole result is then cast to long. A double holds whole numbers exactly only up to 2^53, so two neighbouring Long ids above that can collapse into one key. The cast adds a second loss: anything beyond the long range saturates. Long ids are common database keys, and the resulting wrong matches are silent, which makes this worse than a failure.

Take the Long values 9007199254740992 and 9007199254740993. Both give the double 9007199254740992.0 today and so the same key; with exact conversion they stay apart. The BigDecimal values 10000000000000000000 and 20000000000000000000 both become 9223372036854775807 today, and they also stay apart afterwards. The useful existing behaviour has to survive: 2.0 and 2 currently both give 2L, and they will both give the BigDecimal 2.

Letting only Long skip the double step would be smaller, but a Long id in one source and the same id as BigDecimal in another would then disagree for large values. I prefer one common form, BigDecimal, for every finite number. Its equals also compares scale, so trailing zeros must be stripped, otherwise 2.0 and 2 would differ. Long, BigInteger and BigDecimal convert through their text without loss. The remaining classes still go through double, which is exact for Integer; a whole double converts to its exact value, and a fractional one through its usual decimal form, so the double 0.1 still equals the decimal 0.1. NaN and infinities have no BigDecimal form and stay as Double; infinity thereby stops being equal to the largest long.

One consequence is intended: a value that has already been rounded to a double no longer matches a longer Long or BigDecimal that merely rounds to it. A test should pin the neighbouring Long ids, the two values beyond the long range, a large id held as Long on one side and BigDecimal on the other, and 2, 2.0 and 2.50 against 2.5.

@@ -19,6 +19,8 @@
 import com.brirotec.expression.Expression;
 import com.brirotec.ide.btx.resources.BtxMessage;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -367,11 +369,18 @@
 		List<Object> key = new ArrayList<Object>();
 		for (String f : fields) {
 			Object v = rec.getFieldValue(f);
-			if (v instanceof Number) {
+			// Finite numbers become a BigDecimal without trailing zeros, because its equals also
+			// compares the scale; for example, 2.0 and 2 both give 2.
+			if (v instanceof Long || v instanceof BigInteger || v instanceof BigDecimal) {
+				// These can hold more digits than a double, so they are never turned into one.
+				v = new BigDecimal(v.toString()).stripTrailingZeros();
+			} else if (v instanceof Number) {
 				double d = ((Number) v).doubleValue();
-				// Whole values become Long and the rest stay Double; for example, 2.0 and 2 both
-				// give 2L, while 2.5 stays 2.5.
-				v = d == Math.rint(d) ? (Object) (long) d : (Object) d;
+				// NaN and the infinities have no BigDecimal form and stay Double.
+				v = d;
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					v = (d == Math.rint(d) ? new BigDecimal(d) : BigDecimal.valueOf(d)).stripTrailingZeros();
+				}
 			}
 			key.add(v);
 		}
